The book store feed can only be refreshed as a whole. Every change goes through setItems, which clears the list and redraws every card. Loading more sections at the bottom, refreshing one section, or dropping one section therefore rebuilds all cards, including carousels the user has already scrolled. The adapter should also be able to:

- add sections after the current ones,
- replace a single section, found by its id,
- remove a single section, found by its id.

Each of these should redraw only the cards affected. setItems should keep working exactly as it does now.

Today the adapter holds its own list of BookItem sections, and the only way to change it is setItems. That method clears the list, copies the caller's elements in, and calls notifyDataSetChanged. RecyclerView then treats every card as invalid: it rebinds all of them, and any animation or partial state inside the carousel cards is lost. For a first load that is fine. For a feed that grows in pages, or where the server sends a fresh version of one ranking section, it is wasteful and visible. The fragment currently builds the adapter and calls setItems once with its bookItems, so that path must stay exactly as it is.

I want three small operations next to setItems, each reporting a precise change to RecyclerView. The first appends sections after the current ones. The second replaces the section that has a given id. The third removes the section that has a given id. Each uses the narrow notification that matches what happened: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved.

Appending is straightforward. I remember the current size as the start position, add all the new sections, and notify an inserted range of list.size() starting there.

Take a feed holding sections with ids 1 and 2. A caller that wants section 3 today must call setItems with all three, and all three cards are redrawn. With appendItems and a list holding only section 3, start is 2 and one item is inserted at position 2. The first two cards are untouched.

An empty list returns early. That avoids a pointless zero-length notification, and nothing in the list changes. A null list throws at list.isEmpty(), before anything is modified. This matches the spirit of setItems, which also throws on null, but is slightly kinder because nothing has been cleared yet. I keep the copying semantics the field comment promises: the adapter copies the caller's elements, so later changes to the caller's list are not seen. The field comment needs mending to mention that appending copies too, and that updates and removals go through the adapter as well.

For replace and remove I have to decide what identifies a section. BookItem carries an id, and onBindViewHolder already hands it to the holder as String.valueOf(item.id). I don't want to assume the field's exact type here. Comparing the text forms with equals works whatever that type is, and it matches the identity the holders already see. So the lookup helper takes the given section's id as text, walks the list and returns the first position whose id text is equal, or -1 when there is none.

Matching by the whole object instead, with indexOf, would be wrong. A refreshed section from the server is a new BookItem, and it would never equal the old one unless BookItem defines equals, which I have no reason to rely on.

Duplicate ids are an edge case worth stating rather than hiding. If two sections somehow share an id, the helper finds the first, so only that one is replaced or removed. I document this in both methods. Scanning for all matches would turn a single-card operation into a multi-card one and complicate the position bookkeeping. Ids are probably unique per section anyway.

Both updateItem and removeItem return a boolean. False means no section had that id, and then nothing changes and nothing is notified. The caller can then fall back to appendItems or a full setItems if that suits it.

A concrete example: with sections 1, 2 and 3, calling updateItem with a new section whose id is 2 finds position 1. It sets the new element there, notifies a change at position 1 and returns true. Cards 0 and 2 are not rebound. Calling it with id 7 returns false and the list is unchanged. Calling removeItem with id 2 removes position 1, notifies a removal at 1, and the old third card slides up. Passing a null section to either method throws at item.id before the list is touched.

One subtle case for updateItem is a replacement that changes the section's type, for example from a carousel type to TYPE_RANK_LIST. getItemViewType reads the type from the list at bind time, so after the set it reports the new view type for that position. RecyclerView handles a change notification whose view type differs by obtaining a holder of the new type. That holder comes from onCreateViewHolder, so a new carousel holder still gets the state listener there, just as on first load. Nothing in onCreateViewHolder or onBindViewHolder needs to change for any of this, because binding already works per position from the list.

I use items.remove(position) with an int, so the index overload is chosen rather than remove(Object). That matters because the list holds BookItem and the position is a primitive int. The helper is private and static-free, because it reads the adapter's list. I place it beside the other private helper, toRankBean, to keep the public surface at the top.

The comments need updating in three spots. The header comment says setItems replaces the whole backing list and redraws it; that remains true, but it should say the new operations redraw only what they touch. The class javadoc should mention the same. The items field comment should say that appended sections are copied in as well.

A test should pin down each notification and the list contents. After setItems with sections 1 and 2, appending section 3 should give a count of three and one insertion at 2. Appending an empty list should give no notification. updateItem with id 2 should return true, change exactly position 1 and leave the count at three. An unknown id should return false for both update and remove, with no notification. Removing id 1 should notify a removal at 0 and leave sections 2 and 3 in order. With duplicated ids, only the first occurrence should be affected. Finally, setItems should still notify a full data set change, so the existing fragment keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BookItem sections into RecyclerView cards. A section whose type is
  * TYPE_RANK_LIST gets the list card; every other type gets the carousel card. setItems replaces
- * the whole backing list and redraws it. On bind, each section is wrapped in a
+ * the whole backing list and redraws it; appendItems, updateItem and removeItem change only the
+ * sections they touch and redraw only those cards. On bind, each section is wrapped in a
  * BookStoreRenderObject together with the shared click listener, and only carousel holders also
  * receive the ShowStateListener.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The book store feed: one card per section, the cover carousel or the list card by the section's
- * type.
+ * type. Sections can be replaced all at once, appended, or updated and removed one by one by id.
  */
 public class BookStoreAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -49,8 +50,8 @@
     private final BaseViewHolder.ViewHolderListener listener;
     private final ShowStateListener stateListener;
     /**
-     * Owned by the adapter; setItems copies the caller's elements into it, so later changes to the
-     * caller's list are not seen.
+     * Owned by the adapter; setItems and appendItems copy the caller's elements into it, so later
+     * changes to the caller's list are not seen.
      */
     private final List<BookItem> items = new ArrayList<>();
 
@@ -68,6 +69,50 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the new sections after the current ones and draws only the added cards, so the cards
+     * already shown keep their state. An empty list changes nothing; a null list throws before
+     * anything changes.
+     */
+    public void appendItems(List<BookItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the section that has the same id as the given one and redraws only that card.
+     * Returns false, and changes nothing, when no section has that id. If several sections share
+     * the id, only the first of them is replaced.
+     */
+    public boolean updateItem(BookItem item) {
+        int position = indexOfSection(item);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the section that has the same id as the given one and drops only that card.
+     * Returns false, and changes nothing, when no section has that id. If several sections share
+     * the id, only the first of them is removed.
+     */
+    public boolean removeItem(BookItem item) {
+        int position = indexOfSection(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -112,6 +157,20 @@
     }
 
     /**
+     * Position of the first section whose id, compared as text like the id handed to the holders,
+     * equals the given section's id, or -1 when there is none.
+     */
+    private int indexOfSection(BookItem item) {
+        String id = String.valueOf(item.id);
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the header fields one by one. bookList is the same list reference, not a copy.
      */
     private static StoreRankBean toRankBean(BookItem item) {
